When the request queue refuses a GraphQL request, the HTTP engine fails the call at once with a network exception, even though its own message says the likely cause is a profile that is not ready yet. That state is probably short-lived, so callers have to repeat the call themselves. Let whoever builds the engine choose how long a refused request may wait for the queue to take it before the call fails. Without that choice, a refusal must fail immediately, exactly as today. A request the queue has accepted must never be sent again, and cancelling must end the wait.

Today `execute` makes one attempt. It builds a `NetflixApolloMslVolleyRequest`, hands it to `queue.sendRequest`, and when that returns false it calls `listener.onFailure` with an `IOException` reading "Could not add to queue, likely sending when profile not ready?". The listener wraps that in an `ApolloNetworkException`, so the caller sees a refusal in the same shape as a real network failure.

That treats two different situations alike. A network failure means the request was taken and something went wrong afterwards. A false return means the queue did not take the request at all, and the message itself guesses at a profile that is still being set up. Waiting a moment would probably be enough, but the engine offers no way to ask for it.

The engine is the right place to wait, because it is the only code here that can still tell the two cases apart. Once the refusal is inside an `ApolloNetworkException`, a caller would have to inspect the cause's message to know whether a repeat is safe. Repeating after an accepted request fails could run a mutation twice, so I want only the false return to lead to another attempt; anything reported through `onFailure` must still end the call.

I add a second constructor parameter, `queueWaitMillis`, with a default of 0. The client configuration builds the engine with just the queue, and that call keeps compiling and keeps getting an immediate failure. I prefer a duration to a number of attempts, since the person choosing it thinks about how long a profile may take to become ready, not about how often the engine polls. The polling step is a private constant of 250 ms.

The single attempt moves into a private suspending function, `sendOnce`, which returns null when the queue refuses. `execute` becomes a loop around it: return a response if there is one, throw if no waiting time is left, otherwise pause and try again. I could retry inside the `suspendCancellableCoroutine` block instead, but that would need a timer and a mutable reference so that cancellation reaches the right request. With one continuation per attempt, the existing `invokeOnCancellation` handler keeps pointing at the request it was created with, and `delay` covers cancellation between attempts. Each attempt also builds a fresh request object, so I need not assume that a refused one can be handed over again.

With the default of 0 and a queue that returns false, the present code calls `sendRequest` once and fails with the wrapped `IOException`. The new code also calls it once, gets null, finds no time remaining and throws the same exception type with the same message and cause text. With a wait of 600 and a queue that keeps refusing, the pauses are 250, 250 and 100 ms, so there are four attempts before that same exception. If the queue accepts on the second attempt, the caller gets its response after a pause of about 250 ms, where today it would get the exception.

The last pause is cut to whatever time remains, so the wait does not overshoot the chosen value by a whole step, and one more attempt always follows it. Only the pauses count towards the limit; time spent on an accepted request does not, because acceptance ends the loop. A negative value behaves like zero, since the check is `remainingMillis <= 0L`. If the coroutine is cancelled during a pause, `delay` throws the cancellation and no further request is sent.

The wrapping exception is now needed in two places, the listener and the loop, so I build it in one small helper, `networkFailure`, to keep the text identical. A few comments need attention as well: the one on `dispose` says the engine holds nothing beyond the queue, which stops being quite true, and the one above the `sendRequest` check describes a failure path that moves into `execute`.

Tests should use a fake queue and virtual time. They should pin that the default makes exactly one attempt and fails without delay, that a wait of 600 gives four attempts against a queue that always refuses, and that a refusal followed by acceptance yields the response. Two more matter: an accepted request that fails through `onFailure` is not sent again even with a wait set, and cancelling during a pause leaves the number of attempts unchanged.

@@ -2,13 +2,15 @@
  * Implements c_2 on top of the request queue. execute suspends, wraps the request in a
  * NetflixApolloMslVolleyRequest with a listener and sends it on the queue. The listener resumes
  * the coroutine with a response, or with an exception when the body is missing or the request
- * fails. Cancelling the coroutine cancels the request.
+ * fails. Cancelling the coroutine cancels the request. A request that the queue refuses can be
+ * offered again for a limited time before execute fails.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.network.engine
 
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.mediaclient.service.network.DataRequestSender as NetworkRequestQueue
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import m3.f_2
 import m3.h_2
@@ -23,17 +25,43 @@
  * The engine for the apollo client to make http requests with the netflix http stack.
  *
  * @property queue Volley request queue
+ * @property queueWaitMillis how long a request may wait for the queue to accept it, in
+ * milliseconds. With zero or less a refused request fails at once.
  * @constructor builds an engine which queues on the provided queue
  */
-internal class NetflixHttpEngine(private val queue: NetworkRequestQueue) : c_2 {
+internal class NetflixHttpEngine(
+    private val queue: NetworkRequestQueue,
+    private val queueWaitMillis: Long = 0L
+) : c_2 {
 
     /**
-     * The engine holds nothing beyond the queue, so dispose does nothing.
+     * The engine holds nothing beyond the queue and a setting, so dispose does nothing.
      */
     override fun dispose() {
     }
 
     override suspend fun execute(request: h_2): i_2 {
+        var remainingMillis = queueWaitMillis
+        while (true) {
+            val response = sendOnce(request)
+            if (response != null) {
+                return response
+            }
+            if (remainingMillis <= 0L) {
+                throw networkFailure(IOException("Could not add to queue, likely sending when profile not ready?"))
+            }
+            val pauseMillis = minOf(remainingMillis, QUEUE_RETRY_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+    }
+
+    /**
+     * Offers the request to the queue once and suspends until it completes.
+     *
+     * @return the response, or null when the queue refuses the request
+     */
+    private suspend fun sendOnce(request: h_2): i_2? {
         return suspendCancellableCoroutine { continuation ->
             val listener = object : NetflixApolloMslVolleyRequest.ResponseListener {
 
@@ -57,16 +85,14 @@
                 }
 
                 override fun onFailure(error: IOException?) {
-                    continuation.resumeWithException(
-                        ApolloNetworkException("Failed to execute GraphQL http network request", error)
-                    )
+                    continuation.resumeWithException(networkFailure(error))
                 }
             }
             val apolloRequest = NetflixApolloMslVolleyRequest(request, listener)
-            // A false return goes through the same failure path, so the caller gets an
-            // ApolloNetworkException wrapping this IOException instead of suspending forever.
+            // A false return means the queue did not take the request. Resume with null instead of
+            // suspending forever, and let execute decide whether to offer it again.
             if (!queue.sendRequest(apolloRequest)) {
-                listener.onFailure(IOException("Could not add to queue, likely sending when profile not ready?"))
+                continuation.resume(null)
             }
 
             continuation.invokeOnCancellation {
@@ -74,4 +100,12 @@
             }
         }
     }
+
+    private fun networkFailure(cause: IOException?) =
+        ApolloNetworkException("Failed to execute GraphQL http network request", cause)
+
+    private companion object {
+        // Pause between two offers of a refused request.
+        const val QUEUE_RETRY_INTERVAL_MILLIS = 250L
+    }
 }
